The wheel picker repeats the same logic in several places. Changing the current item is written out twice, the index range test three times, and the fallback text size twice, while every listener is cast from a raw list when it is called. The touch handler also mixes gesture decisions with drag arithmetic and listener loops. Any future fix has to be made in each copy, and a missed one would go unnoticed. Each rule should live in one place and the touch handler should read as a gesture outline. Screens using the wheel must see identical selection, drawing and callbacks.

What bothers me in this class is repetition. A change of current item happens in two ways: setCurrentItem stores the new index and loops over changingListeners, and changeBy adds a step and runs an identical loop. Both record the old value first and both report old and currentItem to onChanged. If the rule for notifying ever changes, somebody has to remember that there are two copies of it.

The range test is the second repeated rule. setCurrentItem rejects an index below 0 or at or above adapter.getItemsCount(), onDraw skips a row on the same condition, and the tap branch of the touch handler uses the positive form of it. They agree today, but one is written as an inverse of the others, which is exactly how an off-by-one slips in later.

The third is the text size. itemHeight and onMeasure each carry the same expression: 18 times scaledDensity without an adapter, otherwise adapter.textSize. Those two have to agree, because onMeasure asks for two text heights per visible row and itemHeight falls back to two text heights while the view has no height. If only one of them were adjusted, the row height before layout would stop matching the requested size.

The listener lists are raw, so each dispatch loop walks Objects and casts. The comment above the fields has to explain this, which suggests that the declaration is saying too little. Giving each list its element type makes the casts and the comment unnecessary. addChangingListener already takes a WheelChangeListener, and the activities that use the wheel hand over WheelScrollListener and WheelClickListener objects for the other two, so I expect the add methods to compile untouched.

For the current item I route setCurrentItem through changeBy and not the other way round. changeBy is the smaller operation: it moves the index and notifies, with no bounds check and no redraw, as its comment says. setCurrentItem can do its own checks, clear offset, call invalidate and then step by index - currentItem. The reverse would be wrong, since setCurrentItem zeroes offset, and a drag needs the remainder it has left after a step.

A small example shows that. Take h = 60, current item 3, offset 0 and a first move of 70 px downwards. That is past the 15 px threshold, so scrolling starts, offset becomes 70, which is above 30, and the loop takes off 60 and steps to item 2. Listeners get onChanged with 3 and 2, and offset is left at 10. The new code gives the same item, the same pair and the same 10; stepping through setCurrentItem would have left 0 and made the rows jump.

For a direct selection, suppose the wheel has ten items and sits at 2 when setCurrentItem(5) is called. At present old is 2, currentItem becomes 5, offset is cleared and listeners receive 2 and 5. Under the new lines offset is cleared first, then changeBy(3) records 2, arrives at 5 and sends the same pair. The one shift in order is that invalidate runs before the index is stored. That only requests a redraw, so the frame drawn afterwards uses the new index, and listeners still run last.

I put the range test in hasItem and include the null check on the adapter there. setCurrentItem then needs only hasItem and the comparison with currentItem, and a call without an adapter is still silently ignored. The drawing loop and the tap branch already dereference the adapter at that point, so the additional null test changes nothing for them. An index of -1, or one equal to the item count, is refused in all three places just as before.

textSize() takes over the fallback expression. One detail differs inside itemHeight: the size is now worked out only when getHeight() is 0, where before it was computed on every call and often thrown away. The returned value is the same either way. With 36 px text and five visible rows, onMeasure still asks for 360 px, and the row height before layout is still 72.

The touch handler gets two helpers. Starting and finishing a drag are mirror images, a flag assignment followed by a loop over scrollingListeners, so setScrolling does both. It sets the flag before it notifies, which is the order that both branches have now. Inside the loop I test the parameter and not the field, so that every listener in one pass hears the same event even if a callback disturbs the wheel's state.

dragBy takes the pixel arithmetic out of the ACTION_MOVE case. It is the other caller of changeBy, so it belongs next to it, where its loop conditions can be read against the warning that callers must keep the index in range. I pass in the row height that the handler has already computed and do not call itemHeight again, because the threshold and the stepping should use one value for the whole event. The clamp at the ends stays as it is: at the last item, a pull of -70 with h = 60 still settles at -30.

I consider folding the two while loops into one with a sign, but I leave them apart. The upward loop stops at item 0 and the downward one at the last index, and a shared version would need a direction variable that is harder to follow than two short loops. I also leave the tap branch inside the handler. Once the cast and the written-out range test are gone, it is short enough to read where it stands.

The tap path deserves a check all the same. With a height of 300, h = 60 and current item 3, a tap at y = 40 rounds to two rows up and gives index 1. Change listeners receive 3 and 1, then click listeners receive 1. A tap on the current row still skips the change callback and still reaches the click listeners, because setCurrentItem returns early and the click loop does not depend on it. MyPersonalCenter registers click listeners on its province and city wheels, so this order matters.

Tests should pin down behaviour and not the helpers. I would record callbacks for setCurrentItem with a valid index, the current index, -1 and the item count; for a drag that crosses one row and then finishes; for a drag past the last item; and for taps on the current row and on another one. Each should check the old and new values and the order of calls, and the same expectations should hold before and after this work. Nothing in the public methods changes, so the activities need no adjustment.

@@ -45,12 +45,9 @@
 	private boolean scrolling;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/**
-	 * Raw lists; each listener is cast back to its interface when dispatched.
-	 */
-	private final List changingListeners = new ArrayList();
-	private final List scrollingListeners = new ArrayList();
-	private final List clickingListeners = new ArrayList();
+	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
+	private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
+	private final List<WheelClickListener> clickingListeners = new ArrayList<WheelClickListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -81,16 +78,12 @@
 	public void setCurrentItem(int index) {
 		// An unchanged index is ignored, so listeners are never called for a change that does
 		// nothing.
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		if (!hasItem(index) || index == currentItem) {
 			return;
 		}
-		int old = currentItem;
-		currentItem = index;
 		offset = 0;
 		invalidate();
-		for (Object l : changingListeners) {
-			((WheelChangeListener) l).onChanged(this, old, currentItem);
-		}
+		changeBy(index - currentItem);
 	}
 
 	public void addChangingListener(WheelChangeListener listener) {
@@ -105,19 +98,27 @@
 		clickingListeners.add(listener);
 	}
 
+	/** Whether the adapter has a row at index; always false while there is no adapter. */
+	private boolean hasItem(int index) {
+		return adapter != null && index >= 0 && index < adapter.getItemsCount();
+	}
+
+	/** The adapter's text size in px, or 18sp while there is no adapter. */
+	private float textSize() {
+		return adapter == null ? 18 * getResources().getDisplayMetrics().scaledDensity : adapter.textSize;
+	}
+
 	private float itemHeight() {
-		float textSize = adapter == null ? 18 * getResources().getDisplayMetrics().scaledDensity : adapter.textSize;
 		// Before layout the height is 0, so the row height falls back to twice the text size.
 		// Otherwise a 300 px view with 5 visible items gives 60 px rows.
-		return getHeight() > 0 ? getHeight() / (float) visibleItems : textSize * 2;
+		return getHeight() > 0 ? getHeight() / (float) visibleItems : textSize() * 2;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float textSize = adapter == null ? 18 * getResources().getDisplayMetrics().scaledDensity : adapter.textSize;
 		// The desired height is two text heights per visible row; 36 px text and 5 rows ask for
 		// 360 px, and resolveSize keeps within the parent's limit.
-		int height = (int) (textSize * 2 * visibleItems);
+		int height = (int) (textSize() * 2 * visibleItems);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -140,7 +141,7 @@
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (!hasItem(index)) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -166,28 +167,10 @@
 			// With 60 px rows, a movement of more than 15 px from the touch-down point starts the
 			// drag.
 			if (!scrolling && Math.abs(event.getY() - downY) > h / 4) {
-				scrolling = true;
-				for (Object l : scrollingListeners) {
-					((WheelScrollListener) l).onScrollingStarted(this);
-				}
+				setScrolling(true);
 			}
 			if (scrolling) {
-				offset += event.getY() - lastY;
-				// 拖过半项就换当前项，两端不再移动
-				while (offset > h / 2 && currentItem > 0) {
-					// With h = 60 and an offset of 70, the loop steps once to currentItem - 1 and
-					// leaves an offset of 10.
-					offset -= h;
-					changeBy(-1);
-				}
-				while (offset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
-					offset += h;
-					changeBy(1);
-				}
-				// At the first or last item, the loops cannot step, so the clamp drops any drag
-				// beyond half a row.
-				offset = Math.max(-h / 2, Math.min(h / 2, offset));
-				invalidate();
+				dragBy(event.getY() - lastY, h);
 			}
 			lastY = event.getY();
 			break;
@@ -198,27 +181,56 @@
 			offset = 0;
 			invalidate();
 			if (scrolling) {
-				scrolling = false;
-				for (Object l : scrollingListeners) {
-					((WheelScrollListener) l).onScrollingFinished(this);
-				}
+				setScrolling(false);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// Converts the distance from the centre into whole rows. With a 300 px height and
 				// h = 60, a tap at y = 40 gives (40 - 150) / 60 = -1.83, which rounds to -2: two
 				// rows above.
 				int index = currentItem + Math.round((event.getY() - getHeight() / 2f) / h);
-				if (index >= 0 && index < adapter.getItemsCount()) {
+				if (hasItem(index)) {
 					// Tapping the current row triggers no change callback, but the click listeners
 					// still run.
 					setCurrentItem(index);
-					for (Object l : clickingListeners) {
-						((WheelClickListener) l).onItemClicked(this, index);
+					for (WheelClickListener l : clickingListeners) {
+						l.onItemClicked(this, index);
 					}
 				}
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** Sets the drag flag first, then tells the scrolling listeners about the start or finish. */
+	private void setScrolling(boolean started) {
+		scrolling = started;
+		for (WheelScrollListener l : scrollingListeners) {
+			if (started) {
+				l.onScrollingStarted(this);
+			} else {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/** Moves the rows by dy px and steps the current item as rows cross; h is the row height. */
+	private void dragBy(float dy, float h) {
+		offset += dy;
+		// 拖过半项就换当前项，两端不再移动
+		while (offset > h / 2 && currentItem > 0) {
+			// With h = 60 and an offset of 70, the loop steps once to currentItem - 1 and
+			// leaves an offset of 10.
+			offset -= h;
+			changeBy(-1);
+		}
+		while (offset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
+			offset += h;
+			changeBy(1);
+		}
+		// At the first or last item, the loops cannot step, so the clamp drops any drag
+		// beyond half a row.
+		offset = Math.max(-h / 2, Math.min(h / 2, offset));
+		invalidate();
 	}
 
 	/**
@@ -228,8 +240,8 @@
 	private void changeBy(int step) {
 		int old = currentItem;
 		currentItem += step;
-		for (Object l : changingListeners) {
-			((WheelChangeListener) l).onChanged(this, old, currentItem);
+		for (WheelChangeListener l : changingListeners) {
+			l.onChanged(this, old, currentItem);
 		}
 	}
 }
